The offline city lookups are strict about their input in ways that hurt real callers. A city name with stray spaces around it, including the full-width space that Chinese input methods often leave, does not resolve to a district. A province id with blanks or a leading zero finds no cities, although it names the same province. A pinyin with leading blanks sorts at the wrong place and gives an index letter that is a space, and a pinyin starting with a digit or a sign gives that character as the letter. These inputs should be tolerated: surrounding blanks ignored, ids compared as numbers, and only real letters used as initials.

Every entry point of this controller that takes something from outside matches it literally. getCityCodeForName checks the name only with TextUtils.isEmpty and then hands it unchanged to CityManager.findCities and CityManager.isSameCity. queryCityList(String provinceId) compares String.valueOf of each province key's id against the raw argument, and its own comment admits that a differently formatted id finds nothing. The pinyin that drives the alphabetic sort and the initial letter is used as stored, with only null turned into "".

The name lookup is fed by QueryExecutor with the city from the offline query parameters, which is user-facing text. A name like " 北京 " is not empty, so it reaches findCities with its blanks, which probably matches nothing, and the method returns -1. A name that is only blanks is worse: it passes the emptiness check and is used as a search key. In Chinese text the trailing character is often U+3000, the full-width space, which String.trim does not remove because trim only drops characters up to U+0020. Character.isWhitespace does report U+3000 as whitespace, so I write a small private strip helper that removes leading and trailing characters for which isWhitespace holds. getCityCodeForName strips first and then applies the existing isEmpty check to the result, so null, "" and "   " all give -1, and the stripped name is used both for findCities and for the isSameCity comparison. Interior characters are untouched; I do not want to guess at how a name with inner blanks should be matched.

I prefer stripping over a blanket replace of U+3000 followed by trim, because a replace would also rewrite characters inside the name, and over touching CityManager, because the matching rules there are shared and the problem is only that this controller passes untidy input through.

For queryCityList(String provinceId) the string comparison is the weak point. CityUtil calls it with the id strings that queryCityList() produced, and those are exactly String.valueOf(getId()), so that path works today. Any other caller that passes " 110000", "110000 " or "0110000" gets an empty list even though the province exists. The fix is to read the argument as a decimal number: strip it, parse it with Long.parseLong, and compare String.valueOf of the parsed value with String.valueOf of the key id. Keeping the comparison on the decimal string form means I do not have to rely on which numeric type getId returns; String.valueOf gives the plain decimal form for an int or a long alike, which is probably what it is given how toCityObj already uses it.

The normalisation goes into a private normalizeId helper that returns null when the stripped text is empty or does not parse. queryCityList then returns its empty list at once for a null result instead of walking the tree, which is the same result as today for null, "" and "abc", only reached without the loop. I catch NumberFormatException there and nowhere else, so nothing new can escape from this method. Long.parseLong accepts a leading "+", so "+110000" also finds the province, which seems right for an id read as a number.

On the pinyin side, pinyinOf is the single place every sort key and initial comes from, so stripping there fixes both at once. Today a pinyin of " beijing" compares before "anshan" because a space is lower than any letter, and toCityObj takes substring(0, 1) of it and upper-cases it into " ", an initial that is neither a letter nor null. After stripping, the key is "beijing", it sorts after "anshan", and the initial becomes "B". A pinyin that is only blanks now behaves exactly like a missing one: key "" and no initial, so I extend the comparator comment to say that a blank pinyin counts as "" too.

The initial itself needs one more rule. The comment says it is the first pinyin letter, but the code takes whatever the first character is, so a pinyin beginning with "1" or "-" yields an initial of "1" or "-", which would make a bogus index section. I take the first character, upper-case it with Character.toUpperCase, and use it only if it lies in 'A' to 'Z'; otherwise the initial is null, the same value a row without pinyin already gets. Upper-casing the char instead of the one-letter string also avoids the default-locale behaviour of String.toUpperCase, where a Turkish locale turns "i" into a dotted capital I; for ordinary pinyin the result is the same letter as before.

I deliberately leave the sort key itself alone beyond stripping. A pinyin starting with a digit still sorts where compareToIgnoreCase puts it; changing the order of such entries is not what this task is about, and Collections.sort keeps tree order among equal keys as the existing comment says.

Other things stay as they are: the specialAdmin handling in queryAlphabetCityList, the first-match break in queryCityList, the -1 result for names with no match, and the fallback to the first result of findCities. Comments that become inaccurate need mending: the file header, the Chinese Javadoc of getCityCodeForName and of queryCityList(String), the comparator comment, the comment on the id comparison and the one on the initial.

A test should pin down that getCityCodeForName gives the same id for "北京", " 北京 " and "北京\u3000", and -1 for null, "" and "\u3000 "; that queryCityList(" 110000"), queryCityList("0110000") and queryCityList("110000") return the same rows while "abc", "" and null return an empty list; that a pinyin of " beijing" sorts after "anshan" with initial "B"; and that pinyin "1abc" or "   " gives a null initial.

Callers keep getting what they get today. CityUtil's ids are already plain decimal strings and survive the parse unchanged, and well-formed names from QueryExecutor are not altered by stripping, so only inputs that currently fail or give odd initials see a different result.

@@ -1,8 +1,9 @@
 /*
  * Builds city lists for offline lookup from CityManager's district tree and turns WmrObject
- * entries into PoiCityObj rows through toCityObj. getCityCodeForName resolves a name to a district
- * id through CityManager.findCities. queryAlphabetCityList flattens the tree and sorts it by
- * pinyin, and the two queryCityList overloads list either the provinces or one province's cities.
+ * entries into PoiCityObj rows through toCityObj. getCityCodeForName resolves a name, stripped of
+ * surrounding blanks, to a district id through CityManager.findCities. queryAlphabetCityList
+ * flattens the tree and sorts it by pinyin, and the two queryCityList overloads list either the
+ * provinces or the cities of one province, found by its id read as a decimal number.
  * Every call rebuilds its data from CityManager; nothing is kept between calls.
  */
 package com.ellaza.android.query.controller;
@@ -37,20 +38,23 @@
 	}
 
 	/**
-	 * 城市名对应的行政区编号；名称相同（不计“市”等后缀）的优先，找不到时为 -1
+	 * 城市名对应的行政区编号；名称前后的空白（含全角空格）不计，名称相同（不计“市”等后缀）的优先，
+	 * 找不到或名称全为空白时为 -1
 	 */
 	public int getCityCodeForName(String cityName) {
-		if (TextUtils.isEmpty(cityName)) {
+		// Leading and trailing blanks, including the full-width space, are not part of a name.
+		String name = strip(cityName);
+		if (TextUtils.isEmpty(name)) {
 			return -1;
 		}
-		List<PoiCity> cities = cityManager.findCities(cityName);
+		List<PoiCity> cities = cityManager.findCities(name);
 		if (cities.isEmpty()) {
 			return -1;
 		}
 		// A match after suffixes are removed wins, so "北京" matches "北京市". Otherwise the first
 		// result is used, which is a specialAdmin province whenever one matched.
 		for (PoiCity city : cities) {
-			if (CityManager.isSameCity(cityName, city.getName())) {
+			if (CityManager.isSameCity(name, city.getName())) {
 				return (int) city.getId();
 			}
 		}
@@ -74,8 +78,9 @@
 		Collections.sort(cities, new Comparator<WmrObject>() {
 			@Override
 			public int compare(WmrObject lhs, WmrObject rhs) {
-				// Sorts by pinyin, ignoring case. A missing pinyin counts as "" and sorts first,
-				// and Collections.sort keeps tree order among equal keys.
+				// Sorts by pinyin, ignoring case and surrounding blanks. A missing or blank pinyin
+				// counts as "" and sorts first, and Collections.sort keeps tree order among equal
+				// keys.
 				return pinyinOf(lhs).compareToIgnoreCase(pinyinOf(rhs));
 			}
 		});
@@ -98,14 +103,19 @@
 	}
 
 	/**
-	 * 编号为 provinceId 的省份的下属城市；没有该省份时为空列表
+	 * 编号为 provinceId 的省份的下属城市；provinceId 前后空白不计，按十进制数比较，
+	 * 没有该省份或 provinceId 不是数字时为空列表
 	 */
 	public List<PoiCityObj> queryCityList(String provinceId) {
 		List<PoiCityObj> list = new ArrayList<PoiCityObj>();
+		String id = normalizeId(provinceId);
+		if (id == null) {
+			return list;
+		}
 		for (Map.Entry<WmrObject, List<WmrObject>> entry : cityManager.getCityTree().entrySet()) {
-			// Compares against the decimal id string, so a null or differently formatted
-			// provinceId finds nothing. The loop stops at the first match.
-			if (String.valueOf(entry.getKey().getId()).equals(provinceId)) {
+			// Compares decimal id strings; provinceId has been read as a number, so " 110000"
+			// and "0110000" find the same province as "110000". The loop stops at the first match.
+			if (String.valueOf(entry.getKey().getId()).equals(id)) {
 				for (WmrObject city : entry.getValue()) {
 					list.add(toCityObj(city));
 				}
@@ -116,7 +126,42 @@
 	}
 
 	private static String pinyinOf(WmrObject obj) {
-		return obj.pinyin == null ? "" : obj.pinyin;
+		return obj.pinyin == null ? "" : strip(obj.pinyin);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that String.trim
+	 * keeps. Returns null for null.
+	 */
+	private static String strip(String s) {
+		if (s == null) {
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * The decimal form of an id given as text, without surrounding blanks or leading zeros; null
+	 * when the text is empty or not a number.
+	 */
+	private static String normalizeId(String id) {
+		String s = strip(id);
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static PoiCityObj toCityObj(WmrObject obj) {
@@ -124,9 +169,11 @@
 		city.setName(obj.chsName);
 		city.setId(String.valueOf(obj.getId()));
 		String pinyin = pinyinOf(obj);
-		// The initial is the upper-cased first pinyin letter, or null when there is no pinyin. No
-		// point is set, so getPoint on these rows returns null.
-		city.setInitial(pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : null);
+		// The initial is the upper-cased first pinyin letter, or null when there is no pinyin or
+		// it does not start with a letter A-Z, so digits and signs never become an index letter.
+		// No point is set, so getPoint on these rows returns null.
+		char first = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : 0;
+		city.setInitial(first >= 'A' && first <= 'Z' ? String.valueOf(first) : null);
 		city.setSpecialAdmin(obj.specialAdmin);
 		return city;
 	}
